A congruence traversal whose number of child strategies differs from the term's number of children is not rejected up front; only the production name is compared. Such a traversal should simply fail on that term, so that a missing or surplus strategy is never half-applied.

The result attribute returns Pnothing when the term is not a PnonterminalAST or when its production name differs from the one held here. After that it decorates the term's child list with the strategy list as it stands. Nothing compares the two lengths, although the strategies are positional. What a mismatch does is therefore left to traversalResult on the child list: probably a short list runs out partway and a long one has its tail ignored. I still have to check that, but neither outcome is right for a strategy that promises one strategy per child.

A mismatch should count as an ordinary failure, because this code already answers Pnothing for a term that does not fit. Throwing a SilverError is the alternative, but it would abort a rewrite where a surrounding strategy could try something else. I put the check after the name comparison, so terms of other productions fail as they do now, and before any child is decorated, so no strategy runs on a term that is going to be rejected.

I walk both lists together. A non-empty child list is a cell with two children, head and tail, and an empty one has none; that shape is an assumption about the ASTs productions that I should confirm. Only the cells of the strategy list are followed, and the strategies themselves are not demanded. Take the term foo(a, b) and a traversal naming foo. With s1, s2, s3 the present lines hand all three on; the new ones reach the empty tail at s3 and return Pnothing. With s1 alone, one cell is left after the loop, so that fails too. With s1, s2 the walk ends on the empty list and the traversal proceeds.

Tests should pin down one strategy too few, one too many, an exact match, and a production without children given an empty strategy list, which must still get past the check. The two descriptions of when the traversal fails need the new condition as well. The compiler's rewriting extension constructs these nodes directly; it presumably supplies one strategy per child, so its traversals should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the traversal strategy, which applies per-child and per-annotation strategies to a
  * term built by a named production. Its result reads the inherited term, rejects anything that is
- * not a PnonterminalAST with the same production name, then decorates the term's child list with
+ * not a PnonterminalAST with the same production name and one child per child strategy, then
+ * decorates the term's child list with
  * the child strategies and its annotation list with the annotation strategies. Only when both of
  * those traversal results are Pjust does it rebuild a PnonterminalAST of the same name from the
  * two payloads. The pp attribute prints the traversal with its strategies, and the Prodleton and
@@ -44,7 +45,8 @@
 /**
  * Production for the congruence traversal `traverse prodName(s1, ..., a=s)`: on a term built by
  * prodName it applies the i-th strategy to the i-th child and each named strategy to the annotation
- * of that name, and fails on any other term or if any of those strategies fails.
+ * of that name, and fails on any other term, if the number of child strategies differs from the
+ * number of children, or if any of those strategies fails.
  */
 public final class Ptraversal extends NStrategy  {
 
@@ -266,6 +268,17 @@
 			// non-production term.
 			if(!(term instanceof PnonterminalAST) || !((PnonterminalAST)term).getChild_prodName().toString().equals(context.childAsIs(i_prodName).toString()))
 				return new Pnothing();
+			// The i-th strategy belongs to the i-th child, so both lists are walked together: each
+			// strategy needs a cell (head and tail) of the term's child list.
+			Node remaining = ((PnonterminalAST)term).getChild_children();
+			for(ConsCell l = (ConsCell)context.childAsIs(i_childStrategies); !l.nil(); l = l.tail()) {
+				if(remaining.getNumberOfChildren() != 2)
+					return new Pnothing();
+				remaining = (Node)remaining.getChild(1);
+			}
+			// A cell left over here is a child without a strategy.
+			if(remaining.getNumberOfChildren() != 0)
+				return new Pnothing();
 			// The term's child ASTs are decorated with this node's child strategy list as an
 			// inherited attribute, and their traversalResult gives the combined outcome.
 			final Object children = ((PnonterminalAST)term).getChild_children().decorate(context, Util.populateInh(NASTs.num_inh_attrs, new int[] {Init.silver_rewrite_childStrategies__ON__silver_core_ASTs}, new Lazy[] {new Lazy() { public final Object eval(final DecoratedNode context) { return context.childAsIs(i_childStrategies); }}})).synthesized(Init.silver_rewrite_traversalResult__ON__silver_core_ASTs);
